GlobalMusicPlayer reports playback progress as a percentage, but a caller has no way to send the player to a position, so a progress bar built on it can only be watched. Add seekToPercent, using the same 0 to 100 scale. It should work while a track is prepared, playing or paused. A request made while the track is still preparing should take effect once it is ready, and never carry over to another track. Seeking after the end should leave the track paused at that point, ready to resume. Progress should also be reported after a seek when nothing is playing.

The player already tells its callers where playback is. The poller computes a percentage from currentPosition and duration and posts it through progressRunnable, so a caller can draw a progress bar. The opposite direction does not exist: among pause, resume and the callbacks there is nothing that accepts a position. MediaPlayer itself can seek, but mediaPlayer is private, so no caller can reach that ability. The gap is therefore in this object and has to be closed here.

I want the new function to take a percentage rather than milliseconds. progressListener hands out an Int percentage, and duration and currentPosition are probably private as well, so a caller has no millisecond scale to work with. With a percentage, the number a slider receives is the same number it sends back. I clamp the argument to 0 through 100, because a drag that overshoots the bar slightly should land at an end of the track rather than fail.

The main difficulty is that a seek is legal only in some states. MediaPlayer accepts seekTo when it is prepared, started, paused or completed, and the hand-kept state field mirrors those as STATE_PREPARED, STATE_PLAYING, STATE_PAUSE and STATE_COMPLETE. In the idle, error and released states there is no track to move within, so a request there is ignored. That matches the comment in resume, which says that any state it does not handle is ignored.

STATE_PREPARING needs its own treatment. The track is already chosen at that moment, so dropping the request would surprise a user who drags the bar while the stream loads. It cannot be carried out immediately either, because the duration is not known until preparation ends and seekTo is not allowed yet. I therefore keep the percentage in a nullable pendingSeekPercent and let onPrepared carry it out. If several requests arrive during preparation, the last one wins, which is what a drag should do.

The order inside onPrepared matters. Today it stores STATE_PREPARED and reports it in one expression, and a listener may well call resume as soon as it hears that value. If the pending seek came after the report, playback could start at the beginning and then jump. So I store the state first, issue the seek, clear the pending value, and only then invoke onStateListener. The listener still receives one STATE_PREPARED, and state already holds that value when it does.

A pending request belongs to one track only. playMusic clears it next to the assignment of currentMusic, before the player is reset for the new source. This also covers a track that fails while it is preparing: the leftover value can only be read by onPrepared, and a later preparation begins with playMusic, which has already dropped it. For that reason I see no need to clear it in the error path too.

STATE_COMPLETE is the other special case. The comment in resume says that COMPLETE rewinds to 0 and restarts, so a seek that left the state alone would be thrown away by the next resume. With a track of 240000 ms that has finished, a seek to 25 percent would move the player to 60000, and resume would then start again from 0. When the seek is accepted, I move the state to STATE_PAUSE and report it, because a player that is stopped partway through a track and waiting for resume is exactly what that state describes. From there resume starts at 60000.

I considered starting playback automatically after such a seek, but a seek should not begin to make sound by itself. The fragment that uses this object toggles between pause and resume by checking mediaPlayerIsPlaying. That check should be false after a seek from the end, so its next toggle calls resume and playback continues from the chosen point.

The conversion to milliseconds needs some care. MediaPlayer gives -1 as the duration when none is available, as with a live stream, and a percentage of that means nothing. The helper seekPlayer therefore returns false when the duration is not positive, and a completed track keeps its state in that case. The multiplication uses Long: for a recording of 28800000 ms, 90 percent needs the intermediate value 2592000000, which does not fit in an Int, while the result, 25920000, does.

Progress reporting is the next gap. The poller returns early when mediaPlayerIsPlaying is false, which is right for periodic ticks but means that a seek on a paused track would produce no report at all. A label or bar that follows progressListener would stay at the old value until playback resumes. I register the object as an OnSeekCompleteListener and post one report when the seek finishes in STATE_PREPARED or STATE_PAUSE. Waiting for completion means that the report reflects where the player actually landed, which can differ a little from the requested position.

While the state is STATE_PLAYING, onSeekComplete does nothing, because periodic progress is the poller's job. This restriction also protects the rewind that resume performs from STATE_COMPLETE: that seek finishes probably after the state has become STATE_PLAYING, so it triggers no additional report. Callers that never seek should therefore get the same sequence of progress values as before.

Both reports should use one formula, so I move the calculation out of the poller into postProgress, along with the comment that explains it. The arithmetic and the post to handler stay the same, including the 0.9 offset. For a paused track of 60000 ms, a seek to 50 percent goes to 30000, and the report is 50 + 0.9 = 50.9, delivered as 50. Under the present lines the same paused track delivers nothing, since the poller returns before it reaches the calculation.

Seeking to 100 percent goes to the end of the track. While it is playing, I expect MediaPlayer to complete shortly afterwards in the usual way; while it is paused, the report is 100.9, delivered as 100. I do not keep a margin before the end, because then the bar could not reach a position that normal playback reaches.

A test should pin the state handling with a mocked or shadowed MediaPlayer. A request for 25 during preparation of a 240000 ms track should lead to seekTo with 60000 before the listener hears STATE_PREPARED, and a playMusic call in between should lead to no seek at all. A seek after completion should report STATE_PAUSE, and the following resume should not rewind. I would also check that -5 and 130 become 0 and 100, that a duration of -1 causes no seek, and that a paused seek yields exactly one progress report.

@@ -19,7 +19,7 @@
 
 object GlobalMusicPlayer : MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
     MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener,
-    MediaPlayer.OnBufferingUpdateListener {
+    MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener {
 
     private const val STATE_IDLE = 1
     private const val STATE_INIT = 2
@@ -41,6 +41,11 @@
     private var initialized = false
     private var progressExecutor: ScheduledExecutorService? = null
     /**
+     * A seek requested during STATE_PREPARING, when the duration is not known yet. onPrepared
+     * carries it out, and playMusic drops it so that it never reaches another track.
+     */
+    private var pendingSeekPercent: Int? = null
+    /**
      * Defaults to an empty lambda, so state reports go nowhere until a caller assigns one; each
      * report carries the value just stored in state.
      */
@@ -72,6 +77,7 @@
                 setOnErrorListener(this@GlobalMusicPlayer)
                 setOnCompletionListener(this@GlobalMusicPlayer)
                 setOnInfoListener(this@GlobalMusicPlayer)
+                setOnSeekCompleteListener(this@GlobalMusicPlayer)
                 setAudioStreamType(AudioManager.STREAM_MUSIC)
             }
             onStateListener?.invoke(STATE_IDLE.also { state = it })
@@ -81,6 +87,7 @@
     fun playMusic(data: MusicData) {
         mediaPlayer?.let {
             currentMusic = data
+            pendingSeekPercent = null
             try {
                 // setDataSource is accepted only in the Idle state, so the player is reset first.
                 // A null URL becomes an empty string. If a call here throws, the exception is
@@ -106,6 +113,42 @@
         }
     }
 
+    /**
+     * Moves to percent of the current track, on the same 0 to 100 scale that progressListener
+     * reports; values outside it are clamped. Whether the track is playing does not change.
+     *
+     * During PREPARING the request is kept until onPrepared, and the latest one wins. After
+     * COMPLETE the track becomes paused at the new position. In any other state without a prepared
+     * track, before initPlayer, or when the track has no known duration, nothing happens.
+     */
+    fun seekToPercent(percent: Int) {
+        val player = mediaPlayer ?: return
+        val target = percent.coerceIn(0, 100)
+        when (state) {
+            STATE_PREPARING -> pendingSeekPercent = target
+            STATE_PREPARED, STATE_PLAYING, STATE_PAUSE -> seekPlayer(player, target)
+            STATE_COMPLETE -> {
+                // resume rewinds to 0 from COMPLETE, which would discard the new position, so the
+                // state moves to PAUSE.
+                if (seekPlayer(player, target)) {
+                    onStateListener?.invoke(STATE_PAUSE.also { state = it })
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false without seeking when the duration is unknown; MediaPlayer gives -1 for a live
+     * stream. The product is a Long because duration * percent overflows an Int on tracks of about
+     * six hours and more.
+     */
+    private fun seekPlayer(player: MediaPlayer, percent: Int): Boolean {
+        val total = duration
+        if (total <= 0) return false
+        player.seekTo((total.toLong() * percent / 100).toInt())
+        return true
+    }
+
     fun resume() {
         mediaPlayer?.let {
             // PREPARED or PAUSE start playback and the poller; COMPLETE rewinds to 0 and restarts;
@@ -149,7 +192,22 @@
     }
 
     override fun onPrepared(mp: MediaPlayer) {
-        onStateListener?.invoke(STATE_PREPARED.also { state = it })
+        // The pending seek is issued before the report, because a listener may call resume as soon
+        // as it hears STATE_PREPARED and playback should then start from the requested position.
+        state = STATE_PREPARED
+        pendingSeekPercent?.let { seekPlayer(mp, it) }
+        pendingSeekPercent = null
+        onStateListener?.invoke(STATE_PREPARED)
+    }
+
+    /**
+     * The poller skips its ticks unless the track is playing, so a seek on a prepared or paused
+     * track is reported once from here. While playing, reporting is left to the poller.
+     */
+    override fun onSeekComplete(mp: MediaPlayer) {
+        if (state == STATE_PREPARED || state == STATE_PAUSE) {
+            postProgress()
+        }
     }
 
     /**
@@ -183,12 +241,18 @@
             if (!self.isPlayerActive || self.mediaPlayer == null || !self.mediaPlayerIsPlaying) {
                 return
             }
-            // Example: position 30000 of 60000 gives 50 + 0.9 = 50.9, reported as 50; position
-            // 59500 gives 99.17 + 0.9 = 100.07, so the end of a track reaches 100.
-            progressRunnable.progress =
-                self.currentPosition * 1.0f / self.duration * 1.0f * 100 + 0.9f
-            handler.post(progressRunnable)
-        }
+            self.postProgress()
+        }
+    }
+
+    /**
+     * Example: position 30000 of 60000 gives 50 + 0.9 = 50.9, reported as 50; position 59500 gives
+     * 99.17 + 0.9 = 100.07, so the end of a track reaches 100.
+     */
+    private fun postProgress() {
+        progressRunnable.progress =
+            currentPosition * 1.0f / duration * 1.0f * 100 + 0.9f
+        handler.post(progressRunnable)
     }
 
     /**
